EntryScreen accepts a DocumentDetailViewModel and a SyncViewModel, but on a normal composition it ignores them and always looks both up from the current store owner. Swapping in a different view model with unchanged callbacks also lets the screen skip. A view model the caller passes should be used, and changing it should re-render the screen.

Today the dirty mask never asks the composer about `viewModel` or `syncViewModel`. When the caller leaves those groups at zero, the code ORs in the constant low patterns 0x2000000 and 0x10000000, which is what an unchanged callback gets. On the non-skip path, the branch that does not keep the arguments resolves both view models through `K_2.g` and assigns the results, so whatever the caller passed is thrown away. Two examples show the effect. A first composition with `changed` 0 and a view model A passed renders with the store's instance, not A. A later call that passes B instead of A, with the same eight callbacks, still produces 0x2000000 in that group, matches 306783378 under the mask, and skips, so the screen keeps showing the old state.

To fix the skip, I make the two groups behave like the callbacks. `composer.i(viewModel)` chooses between 0x4000000 and 0x2000000, and `composer.i(syncViewModel)` chooses between 0x20000000 and 0x10000000. The mask 0x12492493 tests only the low bit of each group, so a changed view model clears that bit and forces the screen to emit. This means the long explanatory comment above the check has to be rewritten, while the comment about 0x12492493 is still correct.

To honour the arguments, I let a non-null one override the resolved instance right after `composer.r()`. I would rather not make the `W`/`q` group calls conditional or redirect more paths into the `composer.P()` keep branch, because that could unbalance the group structure that the `q(false)` pairs depend on. With the override, the lookup still runs and its groups stay the same, and only the assigned value changes. One consequence is that a store owner is still needed even when both view models are passed. In the keep path `currentViewModel` already equals `viewModel`, so the override does nothing there. The comment that says the arguments are discarded has to be corrected.

Callers that pass null keep their current behaviour. `composer.i(null)` should report no change after the first time, and the null checks leave the resolved instances in place. A test should check three things: that a passed view model is the one whose `uiState` gets read, that passing a different instance with the same callbacks makes the screen emit again, and that passing null still resolves from the store owner.

@@ -139,27 +139,26 @@
         if ((0xC00000 & changed) == 0) {
             dirty |= composer.i(onExtraAction) ? 8388608 : 4194304;
         }
-        // The two view model groups (bits 25–27 and 28–30) are never compared through composer.i.
-        // When the caller leaves them zero, the code ORs in 0x2000000 and 0x10000000, the same low
-        // pattern a callback gets when composer.i returns false, so only the eight callbacks can
-        // make the screen re-emit.
+        // The two view model groups (bits 25–27 and 28–30) are compared through composer.i like
+        // the callbacks: 0x4000000 or 0x2000000 for viewModel, 0x20000000 or 0x10000000 for
+        // syncViewModel, so passing a different view model also makes the screen re-emit.
         if ((0x6000000 & changed) == 0) {
-            dirty |= 0x2000000;
+            dirty |= composer.i(viewModel) ? 0x4000000 : 0x2000000;
         }
         DocumentDetailViewModel currentViewModel;
         SyncViewModel currentSyncViewModel;
         // 0x12492493 is bit 0 plus the low bit of each of the ten groups (2, 0x10, 0x80, …
         // 0x10000000). Without bit 0 it is 0x12492492 = 306783378, so skipping needs every group
         // at its low value and bit 0 clear.
-        if ((((0x30000000 & changed) == 0 ? dirty | 0x10000000 : dirty) & 0x12492493) == 306783378 && composer.C()) {
+        if ((((0x30000000 & changed) == 0 ? dirty | (composer.i(syncViewModel) ? 0x20000000 : 0x10000000) : dirty) & 0x12492493) == 306783378 && composer.C()) {
             composer.P();
             currentViewModel = viewModel;
             currentSyncViewModel = syncViewModel;
         } else {
             composer.R();
             // When bit 0 of changed is set and composer.A() returns false, the passed view models
-            // are kept. In every other case both are resolved below and the arguments are
-            // discarded.
+            // are kept. In every other case both are resolved below, and a non-null argument then
+            // takes precedence over the resolved instance after composer.r().
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.P();
                 currentViewModel = viewModel;
@@ -201,6 +200,13 @@
             // composer.r() closes the R() opened before the branch, so both the kept and the
             // resolved view model paths end here.
             composer.r();
+            // A view model the caller passed wins over the one resolved from the store owner.
+            if (viewModel != null) {
+                currentViewModel = viewModel;
+            }
+            if (syncViewModel != null) {
+                currentSyncViewModel = syncViewModel;
+            }
             // refreshState is passed to both the top lambda and RefreshBoxContent, while syncState
             // goes only to RefreshBoxContent.
             U_2 refreshState = C0_2.b(currentViewModel.uiState, composer);
